The beauty and props buttons in the mic video dialog accept a tap and do nothing, so a user who links in with video cannot turn off beautify or stickers. Both effects are also forced on again every time the dialog is shown.

Tapping either button should switch its effect on or off, and the button should look dimmed while its effect is off. The choice should survive closing and reopening the same dialog. Both effects still start on. The owning code should be able to read, set and be told about the choice, without existing listeners having to change. The filter button stays as it is.

The click handlers on imgProps, imgFilter and imgBeauty are all empty lambdas, so the dialog offers three controls that react to nothing. Meanwhile, the private init() function calls enableBeautify(true) and enableSticker(true) with literal values. The result is that a user gets both effects whether they want them or not, and nothing in the dialog can change that.

The two literals matter as much as the empty handlers. If I only made the beauty button call enableBeautify(false), the effect would go off for the moment, but init() runs again when the dialog is shown and would pass true once more. The user's choice would be lost on reopening without any sign of why. So the choice has to be stored in the dialog, and init() has to apply the stored value.

I store it as two Boolean properties, beautifyEnabled and stickerEnabled, both starting as true. Each has a setter that stores the value, passes it to senseTimeManagerForFilter and updates the look of its button. Putting this in the setter means that a tap and an assignment from the owning code go through the same path, so the button cannot disagree with the stored value. The alternative was to forward the taps to MicDialogActionListener and let the owner do the switching, as the dialog does for its other events. I decide against that because the dialog already holds the filter manager and already makes both enable calls itself, so an owner would have to duplicate that knowledge and would still be overruled by init().

Declaration order needs care, because init() runs during construction and now reads the two properties. They are declared above the init block, next to micActionListener, so they already hold true when that first call happens. Their initializers write the backing field directly and do not run the setter, so no view lookup and no filter call happens at that early point. With nothing tapped, init() therefore passes the same two true values as it does today.

Take a user who taps the beauty button once and later reopens the dialog. Under the present lines the tap runs an empty lambda, and on reopening init() calls enableBeautify(true) and enableSticker(true). Under the new lines the tap sets beautifyEnabled to false, calls enableBeautify(false) and gives imgBeauty an alpha of 0.4. On reopening, init() calls enableBeautify(false) and enableSticker(true). A second tap on the button returns beautifyEnabled to true and the alpha to 1.

The filter manager can be null, and the setters use a safe call just as init() does. In that case the choice is still stored and the button still dims, and the value reaches a manager at the next init() call that finds one. I think this is better than ignoring the tap, since the control then behaves the same way whatever state the manager is in. The choice lives only as long as the dialog instance does, and a newly constructed dialog starts with both effects on again.

Because of that lifetime, the owner may want to carry the choice over to another instance. The listener interface gets onEffectsChanged, which receives both current values after a tap. It has an empty default body, because ShenHaoRoomLiveManager implements the interface with an object expression that does not know the new function and must keep compiling. Assigning a property from code does not trigger the callback, since the caller already knows what it has set and could otherwise end up in a loop if it assigns from inside the callback.

I map the props button to stickers because enableSticker is the only other effect that init() switches, and props probably means exactly that in this layout. The filter button has no such counterpart in these calls, so I leave its empty handler in place and say so in the header comment rather than invent a behaviour. Dimming through alpha needs no new drawable or string, and I touch alpha only when a setter runs, so an untouched dialog looks as it does now. The comment on init() also has to change, because it says that both effects are enabled on every call.

A test should use a fake filter manager that records its calls. It should check that an untouched dialog passes true for both effects, that one tap on each button passes false to the matching call only, and that a second tap restores true. It should also show the dialog again after a tap and check that init() repeats the chosen value. One more case should confirm that a tap with no manager still updates the property and reports both values through onEffectsChanged.

@@ -3,7 +3,8 @@
  * StageVideoDialog and Zego capture-factory checks and prepares the shared SenseTime filter.
  * Button clicks, show and dismiss are forwarded to a MicDialogActionListener, which is assigned
  * after construction and is only read when an event fires. The filter is re-initialized every time
- * the dialog shows.
+ * the dialog shows. The beauty and props buttons switch beautify and stickers on and off, and that
+ * choice is kept for as long as the dialog instance lives. The filter button has no action.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -35,6 +36,25 @@
      * While null, every forwarded event is silently dropped.
      */
     var micActionListener : MicDialogActionListener? = null
+    /**
+     * Flipped by the beauty button. Each init() call applies it again, so the choice outlasts
+     * closing and reopening the dialog.
+     */
+    var beautifyEnabled: Boolean = true
+        set(value) {
+            field = value
+            senseTimeManagerForFilter?.enableBeautify(value)
+            showEffectState(R.id.imgBeauty, value)
+        }
+    /**
+     * Flipped by the props button, and kept in the same way as beautifyEnabled.
+     */
+    var stickerEnabled: Boolean = true
+        set(value) {
+            field = value
+            senseTimeManagerForFilter?.enableSticker(value)
+            showEffectState(R.id.imgProps, value)
+        }
 
     init {
         StageVideoDialog.checkCreate()
@@ -49,9 +69,15 @@
             init()
             micActionListener?.onShow(findViewById<RelativeLayout>(R.id.rootlayout))
         }
-        findViewById<LinearLayout>(R.id.imgProps).setOnClickListener { }
+        findViewById<LinearLayout>(R.id.imgProps).setOnClickListener {
+            stickerEnabled = !stickerEnabled
+            micActionListener?.onEffectsChanged(beautifyEnabled, stickerEnabled)
+        }
         findViewById<LinearLayout>(R.id.imgFilter).setOnClickListener { }
-        findViewById<LinearLayout>(R.id.imgBeauty).setOnClickListener { }
+        findViewById<LinearLayout>(R.id.imgBeauty).setOnClickListener {
+            beautifyEnabled = !beautifyEnabled
+            micActionListener?.onEffectsChanged(beautifyEnabled, stickerEnabled)
+        }
         setOnDismissListener {
             micActionListener?.onDismiss()
         }
@@ -59,15 +85,22 @@
 
     /**
      * When ZegoApiManager has no filter manager, nothing happens; otherwise it is initialized and
-     * then has beautify and stickers enabled, on every call.
+     * then has beautifyEnabled and stickerEnabled applied to it, on every call.
      */
     private fun init() {
         senseTimeManagerForFilter = ZegoApiManager.getInstance().senseTimeManagerForFilter
         if (senseTimeManagerForFilter != null) {
             senseTimeManagerForFilter!!.init()
         }
-        senseTimeManagerForFilter?.enableBeautify(true)
-        senseTimeManagerForFilter?.enableSticker(true)
+        senseTimeManagerForFilter?.enableBeautify(beautifyEnabled)
+        senseTimeManagerForFilter?.enableSticker(stickerEnabled)
+    }
+
+    /**
+     * Dims the button of an effect while that effect is off.
+     */
+    private fun showEffectState(buttonId: Int, enabled: Boolean) {
+        findViewById<LinearLayout>(buttonId).alpha = if (enabled) 1f else EFFECT_OFF_ALPHA
     }
 
 
@@ -81,6 +114,15 @@
         fun onShow(contentView: View)
         fun onCloseClick()
         fun onDismiss()
+        /**
+         * Called after a tap on the beauty or props button, with the current state of both effects.
+         * Not called when the properties are assigned from code.
+         */
+        fun onEffectsChanged(beautifyEnabled: Boolean, stickerEnabled: Boolean) {}
+    }
+
+    companion object {
+        private const val EFFECT_OFF_ALPHA = 0.4f
     }
 
 }
